The database class pins its schema to a literal version 1 and says only in a comment that raising it needs a migration. Nothing in the class holds or checks migrations, so the first schema change risks shipping a build that refuses to open files already on devices. The class should own the schema version and the full chain of upgrade steps from the oldest supported version. It should offer the builder a way to pick up that chain, and refuse a chain with a gap or an overlap when the builder is configured. Behaviour at today's version must not change.

Today the class does three things: it lists 25 entities, applies `Converters` to all of them, and declares 23 abstract DAO getters that Room fills in. The schema version sits in the `@Database` annotation as the literal `version = 1`. The class comment explains the consequence: if entity fields change without a version raise, Room will not open an existing file, and a raise needs a `Migration`, because DbFactory's builder adds none and sets no destructive fallback. So upgrading is left entirely to whoever touches the entities next, and no code supports it.

The weakness is structural. When a field is first added to, say, `Goods`, the maintainer has to remember to bump the literal, write a `Migration` somewhere, and wire it into the builder. If any of those steps is forgotten, or a step is missing in a chain such as 1→2→3, the app probably builds fine and then fails when Room opens an old file on a device. That is the worst moment to find out. The database class already defines the schema, so it is the natural home for the version number and the steps that lead to it.

I want the version to become a named constant, `VERSION`, set to 1. The annotation then reads `version = AppDatabase.VERSION`. It has to be qualified, because a class-level annotation lies outside the class body, and a bare `VERSION` would not be in scope there. The value is a compile-time constant, so the annotation processor accepts it. The stored schema stays at version 1, so nothing changes for files already on disk. Next to it goes `FIRST_VERSION`, also 1. It names the oldest schema a device file may still carry and gives the chain a defined start.

The steps live in a private `MIGRATIONS` array. It is empty today, which is correct while `VERSION` equals `FIRST_VERSION`. I keep it private so the only way out is through a method that checks it first.

That method is `withMigrations`. It takes a `RoomDatabase.Builder<AppDatabase>`, runs `checkMigrationChain(MIGRATIONS, FIRST_VERSION, VERSION)`, and returns `builder.addMigrations(MIGRATIONS)`. `addMigrations` is the builder's own varargs entry point and returns the builder, so a factory can chain it between its existing calls. It is public because the builder lives in DbFactory. That class is in the same package, but other setup code might also want it.

I considered the other option the code suggests: let the factory call `addMigrations` directly with a list it keeps itself. That would split the schema definition across two classes again, and nothing would check the list against the version. Another option is `fallbackToDestructiveMigration`, which would wipe local carts, favourites and orders on every upgrade. That changes what saved data survives, and the existing comment deliberately notes its absence. So I leave it out.

The check in `checkMigrationChain` is the core of the feature. First it rejects `last < first` outright, which guards against someone lowering `VERSION` below `FIRST_VERSION`. Then it keeps a `boolean[]` of length `last - first`, one slot per step. For each migration it requires `endVersion == startVersion + 1`, so every step advances exactly one version. It also requires the step to fall inside `first..last` and its slot not to be taken yet. The range check guarantees `from - first` stays within the array: `from >= first` and `from + 1 <= last` give an index between 0 and `last - first - 1`. A final loop from `first` up to, but not including, `last` throws for any uncovered slot. All failures are `IllegalStateException` with the versions in the message, which matches the kind of failure Room itself raises for a missing migration.

I restrict steps to single-version hops on purpose. Room could use a 1→3 shortcut, but allowing one would make "complete chain" ambiguous and the check much harder to read. Files on devices only ever sit at a released version, so single steps lose nothing.

To keep writing steps cheap, I add a package-private `sqlMigration(from, statements...)`. It returns a `Migration(from, from + 1)` whose `migrate` calls `execSQL` on the `SupportSQLiteDatabase` for each statement in order. Most schema steps are a few `ALTER TABLE` or `CREATE TABLE` lines, so this covers the usual case. A hand-written `Migration` subclass can still go into the array when data has to be transformed. That needs two new imports: `android.arch.persistence.room.migration.Migration` and `android.arch.persistence.db.SupportSQLiteDatabase`.

Two examples with values. Under the new code, with `VERSION` 1, `FIRST_VERSION` 1 and an empty array, the check makes a zero-length array, the loop does not run, `addMigrations` receives nothing, and the builder behaves exactly as it does now. Now suppose a later change raises `VERSION` to 2 and forgets the step. Today's approach would only fail when Room opens a version-1 file, probably with Room's own "migration from 1 to 2 is necessary" error. With the new check, `withMigrations` throws "No migration from version 1 to 2" as soon as the builder is configured, on any device, including a fresh install. If the array instead holds `sqlMigration(1, "ALTER TABLE …")`, the check passes and Room gets the step. A stray `sqlMigration(2, …)` with `VERSION` 2 fails with "lies outside versions 1 to 2", and two steps starting at 1 fail as a duplicate.

Other things must stay accurate. The file header now says the class also holds the schema version and the migration chain. The class comment replaces "version 1" with `VERSION` and says that migrations reach a builder only through `withMigrations`. It also keeps the point that a builder skipping it, DbFactory's as it stands, adds none and sets no destructive fallback. The getter comment about 23 getters for 25 entities stays true, because no DAO getter changes and no caller's use of `categoryDao`, `goodsDao` and the rest is affected.

Until DbFactory calls `withMigrations`, the chain is declared and checked but not yet applied. Wiring it in is a one-line follow-up in that class. With an empty array it does nothing harmful today.

A unit test should call `checkMigrationChain` directly, since it is package-private and takes its inputs as arguments. It should cover:
- the real constants with the real array, which must pass;
- a chain 1→2, 2→3 against last 3, which must pass;
- a missing 2→3, which must throw;
- a duplicated start, which must throw;
- a 1→3 hop, which must throw;
- a step beyond `last`, which must throw;
- `last` below `first`, which must throw.

A second test can build a `sqlMigration` and check that its `startVersion` and `endVersion` are `from` and `from + 1`.

@@ -1,15 +1,19 @@
 /*
  * Declares the app's single Room database: the entity classes that become its tables, the
  * converters Room uses for field types it cannot store directly, and one abstract accessor per
- * DAO. Room implements the class and every accessor. Callers get an instance from DbFactory and
+ * DAO. It also holds the schema version and the chain of migrations that carries a file written
+ * by an older schema up to it. Room implements the class and every accessor. Callers get an
+ * instance from DbFactory and
  * then reach the tables only through the returned DAOs, which all work against that one database
  * instance.
  */
 package ru.lormemex.app.data;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
+import android.arch.persistence.room.migration.Migration;
 
 import ru.lormemex.app.data.daos.BannersDao;
 import ru.lormemex.app.data.daos.CartDao;
@@ -63,9 +67,11 @@
 
 /**
  * Converters applies to every entity and DAO in this database, not to a single class. The entity
- * list and version 1 form the schema Room checks when it opens the file. If an entity's fields
- * change without raising the version, Room refuses to open an existing file. Raising the version
- * requires a Migration, because DbFactory's builder adds none and sets no destructive fallback.
+ * list and VERSION form the schema Room checks when it opens the file. If an entity's fields
+ * change without raising VERSION, Room refuses to open an existing file. Raising VERSION requires
+ * one Migration per step in MIGRATIONS, from FIRST_VERSION up to VERSION. A builder receives them
+ * only through withMigrations, which also refuses a chain with a gap; a builder that skips it, as
+ * DbFactory's does today, adds no migration and sets no destructive fallback.
  */
 @TypeConverters({Converters.class})
 @Database(entities = {Category.class, Producer.class, Model.class, Goods.class, PropertyValue.class,
@@ -73,8 +79,26 @@
         Department.class, Employee.class, GoodsImage.class,
         OrderContactInfo.class, Finances.class, Invoice.class,
         InvoiceItem.class, Reserve.class, Turnover.class,
-        Credit.class, Banner.class, News.class, Favorite.class, ToCompare.class, EmpEmails.class, PropertyFilter.class}, version = 1)
+        Credit.class, Banner.class, News.class, Favorite.class, ToCompare.class, EmpEmails.class, PropertyFilter.class}, version = AppDatabase.VERSION)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Schema version that Room records in the file. Stays in step with the entity list above.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Oldest schema version that a file on a device may still carry. Files at this version or
+     * later are upgraded step by step through MIGRATIONS.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * One Migration per step from FIRST_VERSION to VERSION, each advancing exactly one version.
+     * Empty while VERSION equals FIRST_VERSION.
+     */
+    private static final Migration[] MIGRATIONS = {
+    };
 
     // Room implements each abstract getter and returns the DAO for this database. There are 23
     // getters for the 25 entities above, so EmpEmails, PropertyName and PropertyValue have no
@@ -125,4 +149,60 @@
 
     public abstract PropertyFiltersDao propertyFiltersDao();
 
+    /**
+     * Adds every schema migration to the builder after checking that they form a complete chain
+     * from FIRST_VERSION to VERSION. Throws IllegalStateException when a step is missing,
+     * duplicated, skips a version or lies outside that range.
+     */
+    public static RoomDatabase.Builder<AppDatabase> withMigrations(
+            RoomDatabase.Builder<AppDatabase> builder) {
+        checkMigrationChain(MIGRATIONS, FIRST_VERSION, VERSION);
+        return builder.addMigrations(MIGRATIONS);
+    }
+
+    static void checkMigrationChain(Migration[] migrations, int first, int last) {
+        if (last < first) {
+            throw new IllegalStateException("Schema version " + last
+                    + " is below the first supported version " + first);
+        }
+        boolean[] covered = new boolean[last - first];
+        for (Migration migration : migrations) {
+            int from = migration.startVersion;
+            int to = migration.endVersion;
+            if (to != from + 1) {
+                throw new IllegalStateException("Migration " + from + " -> " + to
+                        + " must advance exactly one version");
+            }
+            if (from < first || to > last) {
+                throw new IllegalStateException("Migration " + from + " -> " + to
+                        + " lies outside versions " + first + " to " + last);
+            }
+            if (covered[from - first]) {
+                throw new IllegalStateException("More than one migration starts at version " + from);
+            }
+            covered[from - first] = true;
+        }
+        for (int version = first; version < last; version++) {
+            if (!covered[version - first]) {
+                throw new IllegalStateException("No migration from version " + version
+                        + " to " + (version + 1));
+            }
+        }
+    }
+
+    /**
+     * Builds the step from version from to from + 1 out of plain SQL statements, run in the
+     * given order on the open file.
+     */
+    static Migration sqlMigration(final int from, final String... statements) {
+        return new Migration(from, from + 1) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
 }
